The monitoring details test checks what happens once a group is accepted, but not the situation beforehand. It would still pass if the footer had never been visible, or if the acceptance had reached the backend before anyone pressed the accept-all button. Nor does it cover a user who only looks at a group and its place on the map without deciding. The test should show that the group is still open until the button is pressed, and that just viewing it sends no acceptance and leaves the accept-all offer on screen. An unintended acceptance would commit the user to work.

The test opens the details of mon-100 from its card, asks for the map, presses accept-all and then makes two closing checks. The first reads the single entry in the backend's acceptances, and the second asserts that the footer's isShown is false. Both describe only the final state. Nothing between opening the details and pressing the button records what the state was before, so the test does not establish that the button caused either result.

The footer check shows this most clearly. isShown is false for a view that was hidden from the start just as it is for one hidden after acceptance. Suppose a layout mistake leaves the footer invisible. performClick calls the click listener whether or not the view is visible, so accept-all would probably still go through, and the closing assertFalse would get false and pass. With a check before the click, footerShown(details) returns false where assertTrue expects true, and the test fails at the point where the user would be stuck.

The acceptance check has a similar gap. If opening the details already sent the acceptance, and the later click sent nothing more, single() would find one entry, the joined string would be "ACCEPTED mon-100 MONITORING", and the test would pass. Asserting first that acceptances().size is 0 turns that into a failure, because the size would be 1. When the app behaves properly the size is 0 before the click and 1 after it, so the existing single() and the string comparison keep their full meaning.

These checks still leave out the user who looks and does not accept. I want a separate test for that, because the existing one always goes on to accept and so cannot say what the screen looks like when the user stops early. The new test opens the group, clicks the location row, lets the app settle, and expects no acceptance, a visible footer and a visible accept-all button. It also requires a started activity with a geo: address. Without that, a click that did nothing would satisfy the other assertions too easily.

I read the started activity before calling settle in the new test, which matches how the existing test takes it straight after the click. Settling afterwards matters, because an acceptance sent by mistake would probably travel in the background and might not have reached the backend at the moment of the click. The zero count is only worth something once pending work has finished.

Two tests now need the same opening steps, the same RecyclerView lookup, the same footer lookup and the same backend read, so I put each into a small private function in the class. Copying them would be the alternative, but then the two tests could drift apart in what they call the footer or the list. openGroup returns the controller, which is all that either test needs from the main screen.

Reading the backend before anything is accepted needs some care. The state may have no acceptances array at all until the first one arrives, in which case getAsJsonArray returns null. The acceptances function treats a missing array as an empty list, so the count is 0 either way. This does not weaken the existing check, since single() on an empty list throws and a missing acceptance still fails the test.

The new test accepts nothing, so it cannot add an entry that would upset single() in the other one. In the opposite order it relies on the backend and the app starting afresh for each test, because an already accepted mon-100 would have no footer. That is probably what AppRunner and the launcher provide, but it still has to be checked. The opening comment of the file describes what is covered, so it should mention the look-only case as well.

@@ -3,7 +3,8 @@
  * one spot per task, the map search for the shipper's place, and accepting the whole group. Each
  * user step is a performClick followed by launcher.settle. The checks read either the shown texts
  * or the backend's state, which the acceptance must have reached by the time the last settle
- * returns.
+ * returns. A second test only looks at the group and its map, and checks that this accepts
+ * nothing and leaves the group open for acceptance.
  */
 package eu.drarorix.transtask.task_source_detail
 
@@ -34,13 +35,8 @@
 
     @Test
     fun theGroupCardOpensItsHeaderAndSpotsAndAcceptsAll() {
-        val main = launcher.mainScreen()
-
-        main.groupCard("mon-100").performClick()
-        launcher.settle()
-
-        val details = main.shownController as MonitoringDetailsController
-        val list = details.view!!.allViews().filterIsInstance<RecyclerView>().first()
+        val details = openGroup()
+        val list = rowsOf(details)
         // Texts are read from the first RecyclerView under the details only, and each expected
         // text below must equal one of them exactly.
         val texts = launcher.shownTexts(list)
@@ -55,15 +51,46 @@
         val map = shadowOf(app).nextStartedActivity.dataString!!
         assertTrue(map, map.startsWith("geo:") && "Poznan" in map)
 
+        // The group is still open here, so the checks after the click show what the click did.
+        assertTrue("footer before accepting", footerShown(details))
+        assertEquals(0, acceptances().size)
         details.view!!.withText(app.getString(R.string.button_task_group_accept_all)).performClick()
         launcher.settle()
 
         // single() fails if accept-all sent no acceptance or more than one.
-        val acceptance = BackendProcess.state().getAsJsonArray("acceptances").single().asJsonObject
+        val acceptance = acceptances().single().asJsonObject
         // The three fields joined with spaces, for example acceptance ACCEPTED, source_id mon-100
         // and source_name MONITORING, give the compared string.
         assertEquals("ACCEPTED mon-100 MONITORING", listOf("acceptance", "source_id", "source_name").joinToString(" ") { acceptance[it].asString })
         // Once the group is accepted, the footer is no longer shown.
-        assertFalse(details.view!!.findViewById<android.view.View>(R.id.footer)!!.isShown)
+        assertFalse(footerShown(details))
+    }
+
+    @Test
+    fun lookingAtTheGroupAndItsMapAcceptsNothing() {
+        val details = openGroup()
+        rowsOf(details).getChildAt(0).findViewById<android.view.View>(R.id.location)!!.performClick()
+        // The started map shows that the click reached the location row.
+        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.startsWith("geo:"))
+        launcher.settle()
+
+        assertEquals(0, acceptances().size)
+        assertTrue("footer after looking", footerShown(details))
+        assertTrue(details.view!!.withText(app.getString(R.string.button_task_group_accept_all)).isShown)
+    }
+
+    private fun rowsOf(details: MonitoringDetailsController) = details.view!!.allViews().filterIsInstance<RecyclerView>().first()
+
+    private fun footerShown(details: MonitoringDetailsController) = details.view!!.findViewById<android.view.View>(R.id.footer)!!.isShown
+
+    /** What the backend has accepted so far; empty also when its state has no such list yet. */
+    private fun acceptances() = BackendProcess.state().getAsJsonArray("acceptances")?.toList().orEmpty()
+
+    /** Opens the group's details from its card on the main screen. */
+    private fun openGroup(): MonitoringDetailsController {
+        val main = launcher.mainScreen()
+        main.groupCard("mon-100").performClick()
+        launcher.settle()
+        return main.shownController as MonitoringDetailsController
     }
 }
